After the activity is recreated, for example by a rotation, the day pages the pager restores have no known id: asking the adapter for the fragment id of the page on screen gives null until that page is built afresh. The opposite also happens: a position whose page has been torn down still reports the id of the dead fragment. The lookup by position should always describe the page the pager currently holds, restored pages included, and give null where it holds none. The activity uses this id for the current page, so a missing or stale one targets nothing.

The lookup by position rests on idMap, and the only writer of that map is getItem, which stores fragment.getFragmentId() just before returning the new fragment. That ties the map to the moment a fragment is constructed. What the caller wants to know is different: which fragment the pager holds at a position now. The two questions usually share an answer, but not always.

They part first on state restoration. The superclass is FragmentStatePagerAdapter, which saves its live fragments and, when the pager hands the state back, fetches them from the fragment manager. Its instantiateItem then finds a fragment already sitting at the position and returns it without calling getItem. The new adapter starts with an empty ArrayMap, so a restored page never gets an entry.

Take position 12 as the page on screen, with 11 and 13 kept on either side, and rotate the device. The three fragments come back through the restored state, getItem runs for none of them, and getFragmentIdByPosition(12) evaluates idMap.get(12) on an empty map and returns null. If the user swipes on to 14, that page is built by getItem and does have an id, so the fault looks intermittent: some days work and others do not.

They part again on teardown. Nothing ever takes an entry out of idMap, as the comment on the field says. Suppose position 12 is created with id "a" and the user swipes far enough that the pager destroys it. The lookup for 12 still returns "a", although that fragment is gone. The entry is corrected only when getItem next runs for 12.

StrokeActivity asks for the id at mViewPager.getCurrentItem(), so the restored case is the one that bites: the current page is precisely the one that comes back from saved state. I expect the id is used to address that page, so null would mean the page is never reached. The stale case is less likely to show through that call, but it is the same mistake seen from the other side, and one fix covers both.

The right place to register a page is instantiateItem, since the pager goes through it for every page it takes on, whether the superclass builds a fresh fragment via getItem or hands back a restored one. I call super first and register whatever it returns. The matching place to forget a page is destroyItem. With both in place the map follows the pager's own bookkeeping, and getItem is left with the single job of building a fragment.

I considered overriding restoreState to rebuild the map there. That would mean reading the superclass's private list or repeating its bundle key format, and it would do nothing for stale entries. Saving the ids in the adapter's state is no better: it keeps a second copy of something the fragment already knows, and the copy could disagree with the fragment.

I also prefer to keep the fragment in the map and not its id string. A restored fragment is recreated by the framework and not by newInstance, and I have not confirmed at which point in its life its id becomes readable. Calling getFragmentId at lookup time avoids taking a snapshot too early. It does depend on StrokeFragment keeping its id across recreation, probably in its arguments; that still has to be checked, because if the id lives only in a plain field, the lookup would go on returning null for a restored page.

Holding fragments raises the question of leaks. The removal in destroyItem answers it: an entry lasts only as long as the pager keeps the page, and the superclass holds the same fragment for that same span. Without the removal, storing fragments would be worse than storing strings, so the two parts belong together. The cast to StrokeFragment in instantiateItem is safe because getItem creates pages only through StrokeFragment.newInstance, and restored pages are those same fragments.

The rebuild on a data change needs no special handling. When the pager drops a page and builds another at the same position, destroyItem runs first and clears the entry, then instantiateItem registers the replacement. For a freshly built page the lookup returns the value of the same getFragmentId call as before, only made later. The signature of getFragmentIdByPosition stays as it is, so the call in the activity compiles unchanged.

The one difference a caller can notice beyond the restored pages is that a destroyed position now gives null where it used to give an old id. In the example, 12 gives "a" while it is held, null after it is destroyed, and the new fragment's id once the user swipes back. Null was already the answer for a position that was never created, so callers meet no new kind of result, and I state it in the method's comment. A lookup made before the pager has filled its pages also still gives null.

A test should pin down three things. After saving the adapter's state and restoring it into a new adapter on a recreated activity, the lookup for the current position should equal the id of the fragment actually held there, without getItem having run for it. After destroyItem the position should give null. After a setDate and a data change, the lookup should give the id of the rebuilt page and not that of its predecessor. An instrumented or Robolectric test with a real fragment manager suits this, as the fault lives in the interplay with the superclass.

@@ -1,11 +1,14 @@
 /*
  * Pager adapter in which each position is a day, offset from the anchor position mIndex that shows
- * mCurrentDate. getItem builds a StrokeFragment for that position's date and the two areas, and
- * records the fragment's id by position in idMap for getFragmentIdByPosition. getItemPosition
+ * mCurrentDate. getItem builds a StrokeFragment for that position's date and the two areas.
+ * instantiateItem and destroyItem keep mPages in step with the pages the pager holds, including
+ * pages restored from saved state, and getFragmentIdByPosition answers from it. getItemPosition
  * returns POSITION_NONE, so after setDate and a data change every page is rebuilt for the new
  * date.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -41,10 +44,11 @@
     private int mSize;
 
     /**
-     * Holds the id of the last fragment created at each position. Entries are overwritten when a
-     * page is rebuilt and are never removed.
+     * Holds the fragment the pager currently has at each position. An entry is added when the
+     * pager takes a page on, whether the fragment is new or restored, and is removed when the
+     * page is destroyed, so no fragment is kept longer than the pager keeps it.
      */
-    private ArrayMap<Integer, String> idMap;
+    private ArrayMap<Integer, StrokeFragment> mPages;
 
     public StrokeFgtAdapter(final FragmentManager fm, String mCurrentDate, final int index, SelectCityResult mStartArea, SelectCityResult mArrivedArea, final int size) {
         super(fm);
@@ -55,15 +59,25 @@
         mIndex = index == -1 ? INIT_INDEX : index;
         mSize = size > 0 ? size : MAX_SIZE;
 
-        idMap = new ArrayMap<>();
+        mPages = new ArrayMap<>();
     }
 
     public void setDate(String mCurrentDate) {
         this.mCurrentDate = mCurrentDate;
     }
 
+    /**
+     * 获取指定位置当前页面的 fragment id
+     *
+     * @param position 页面位置
+     * @return the id of the fragment the pager holds at the position, or null if it holds none
+     * there, either because the page was never created or because it has been destroyed
+     */
     public String getFragmentIdByPosition(int position) {
-        return idMap.get(position);
+        StrokeFragment fragment = mPages.get(position);
+        // The id is read from the fragment on each call, so a restored fragment is asked for the
+        // id it has now and not for the one it had when the pager took it on.
+        return fragment == null ? null : fragment.getFragmentId();
     }
 
     @Override
@@ -76,8 +90,32 @@
             // after mCurrentDate and position 248 is 2 days before.
             fragment = StrokeFragment.newInstance(getBeforeNextDay(position - mIndex), mStartArea, mArrivedArea);
         }
-        idMap.put(position, fragment.getFragmentId());
+        // The page is registered in instantiateItem, because restored pages never pass through
+        // here.
         return fragment;
+    }
+
+    /**
+     * Registers the page the pager takes on at the position. The superclass calls getItem only if
+     * it has no fragment there yet. After the activity is recreated it returns the restored
+     * fragment instead, and that one has to be registered as well.
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        Object page = super.instantiateItem(container, position);
+        // getItem only ever builds StrokeFragments, so restored pages are StrokeFragments too.
+        mPages.put(position, (StrokeFragment) page);
+        return page;
+    }
+
+    /**
+     * Forgets the page at the position, so that the id of a destroyed fragment is not handed out.
+     * If the pager comes back to the position, instantiateItem registers the new fragment.
+     */
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        super.destroyItem(container, position, object);
+        mPages.remove(position);
     }
 
     @Override
